The attribute-based bitmap bucketing strategy can store and hand back bitmaps, but nothing can ask it what it currently holds. Code that decides whether a later request will be served from the pool, and tests that check the bucketing, have only the debug string to go on. That string comes from the grouped pool and is not meant to be parsed. Please make it possible to ask how many bitmaps are held for an exact width, height and config, how many are held overall, and to get a per-bucket breakdown. The counts must stay correct as bitmaps are stored, fetched and evicted.

Today the strategy is a thin layer over groupedPool. c builds a Key from the bitmap's width, height and config through keyPool and hands the pair to groupedPool.d. d builds a Key the same way from the requested attributes and returns whatever groupedPool.a gives back. removeLast returns groupedPool.f(). All state lives inside groupedPool, and the only way out of it is toString, which concatenates groupedPool's own string form. There is no structured way to learn what is stored.

That is a gap in this class's own job. The whole point of bucketing by attributes is that a request hits only when all three attributes match exactly. So "how many bitmaps are waiting in the bucket for 100x200 ARGB_8888" is the natural question to ask of it. A test that stores a few bitmaps and wants to confirm which bucket each landed in has no way to do so. Neither has a caller that wants to decide whether a fetch is worth attempting. Parsing toString would tie them to a format owned by groupedPool.

I want three read-only queries. The first gives the count for an exact width, height and config. The second gives the total across all buckets. The third gives a snapshot of every non-empty bucket with its count. Behind them sits a small bookkeeping map that the three existing mutating paths, c, d and removeLast, keep up to date.

The question is what to key that map by. The obvious candidate is Key itself, since it already has equals and hashCode over exactly the three fields. But Keys come from keyPool and are recycled. A Key's a() hands it back to the pool, and KeyPool.get overwrites all three fields on whatever instance it reuses. A pooled Key sitting in a HashMap could therefore be mutated later, which would silently corrupt the map. The file already has a second, immutable identity for a bucket: the string label from buildKey. For a given width, height and config, buildKey yields one string, such as "[100x200], ARGB_8888". Different triples cannot collide, because the config part is either an enum name or "null", and the two numbers are separated by "x". So I key the counts by that label, which fits the header comment's point that each bitmap gets both a label and a Key.

The counts live in a private HashMap from label to Integer, with a separate running total so the overall count needs no summing. An increment helper adds one to the label's count, starting from one if absent, and bumps the total. A decrement helper looks the label up and does nothing if it is missing. Otherwise it removes the entry when the count is one or less, stores count minus one otherwise, and lowers the total. Dropping empty buckets keeps the snapshot free of zero entries and keeps the map from growing with every size ever seen.

In c, I compute the label from the bitmap before handing it to groupedPool, then increment. Taking the label first, rather than calling toString on the Key afterwards, matters for a reason. groupedPool.d may well hand the Key back to keyPool (its a() exists for that), and I would rather not read a Key I may no longer own.

In d, the fetched bitmap came from the bucket for the requested attributes. So on a non-null result I decrement the label built from width, height and config as passed. On a miss nothing changes. This relies on groupedPool.a returning null when the bucket is empty, which is probably its contract, since callers of a pool strategy have to tell a miss somehow. It still has to be checked against groupedPool.

removeLast is the awkward one, because it does not say which bucket it evicted from. I derive the label from the returned bitmap's own width, height and config, which is exactly how c derived it on the way in. This holds as long as nobody reconfigures a bitmap while it sits in the pool, which would be a misuse of any pool. If it did happen, decrement would either find no entry and leave the counts alone, or take one from another bucket. The guard against a missing label at least keeps counts from going negative.

A worked example: store two 100x200 ARGB_8888 bitmaps and one 50x50 RGB_565 bitmap. Today the only observable result is the toString text. With the new queries, the count for 100, 200, ARGB_8888 is 2, the total is 3, and the snapshot holds "[100x200], ARGB_8888" mapped to 2 and "[50x50], RGB_565" mapped to 1. Now call d(100, 200, ARGB_8888). It returns a bitmap, as today, and the count for that bucket becomes 1 with a total of 2. A following d(10, 10, ARGB_8888) misses and returns null, as today, and leaves every count untouched. If removeLast then evicts the RGB_565 bitmap, that label disappears from the snapshot and the total drops to 1.

A null config is legitimate input, because buildKey already prints it as "null" and Key compares it by identity. So a bitmap whose getConfig returns null is counted under a label ending in "null". Asking for the count with a null config finds it. Nothing else in the existing behaviour shifts. c, d and removeLast return and store exactly what they did. a, b, e and toString are untouched, and so are Key and KeyPool. The snapshot is a copy wrapped unmodifiable, so callers cannot disturb the bookkeeping and it does not change under them. The map is not synchronized, but neither is groupedPool as far as this class goes. Whatever lock callers already hold around the strategy probably covers the new state too.

That needs java.util imports for Collections, HashMap and Map. The header comment also gains a sentence saying the strategy keeps per-bucket counts under the buildKey labels, so it stays accurate.

A test should pin down a few things. Counts rise per stored bitmap and are split exactly by all three attributes, so 100x200 and 200x100 are different buckets, as are ARGB_8888 and RGB_565 at the same size. A hit in d lowers the count and a miss does not. removeLast lowers the count of the evicted bitmap's bucket. A bucket whose count reaches zero vanishes from the snapshot, the total always equals the sum of the snapshot's values, and a null config gets its own bucket.

@@ -3,13 +3,18 @@
  * for each bitmap. c and d turn their arguments into a Key from the shared keyPool and pass it to
  * groupedPool. So a stored bitmap and a later request meet only when all three attributes match.
  * Key equality and hashing use exactly those three fields, and the string form comes from
- * buildKey.
+ * buildKey. It also counts the bitmaps it holds per bucket, keyed by the buildKey label, so callers
+ * can ask what is stored without reading toString.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
 import androidx.annotation.VisibleForTesting;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A {@link dd} which uses the {@link Bitmap.Config}, and the 2 dimensions
@@ -24,6 +29,13 @@
      */
     public final KeyPool keyPool = new KeyPool();
     public final zc<Key, Bitmap> groupedPool = new zc<Key, Bitmap>();
+    /**
+     * Number of bitmaps currently held under each buildKey label. Labels are used instead of Keys
+     * because Keys are recycled through keyPool and may be overwritten. A label whose count drops
+     * to zero is removed.
+     */
+    private final Map<String, Integer> countsByLabel = new HashMap<String, Integer>();
+    private int totalCount;
 
     /**
      * For example, width 100, height 200 and ARGB_8888 give "[100x200], ARGB_8888"; a null config
@@ -49,14 +61,20 @@
 
     @Override
     public void c(Bitmap bitmap) {
+        String label = buildKeyFromBitmap(bitmap);
         Key key = keyPool.get(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         groupedPool.d(key, bitmap);
+        increment(label);
     }
 
     @Override
     public Bitmap d(int width, int height, Bitmap.Config config) {
         Key key = keyPool.get(width, height, config);
-        return groupedPool.a(key);
+        Bitmap result = groupedPool.a(key);
+        if (result != null) {
+            decrement(buildKey(width, height, config));
+        }
+        return result;
     }
 
     @Override
@@ -66,7 +84,55 @@
 
     @Override
     public Bitmap removeLast() {
-        return groupedPool.f();
+        Bitmap removed = groupedPool.f();
+        if (removed != null) {
+            // The evicted bitmap's own attributes name the bucket it was stored under in c.
+            decrement(buildKeyFromBitmap(removed));
+        }
+        return removed;
+    }
+
+    /**
+     * Returns how many bitmaps with exactly this width, height and config are currently held, or 0
+     * if none are.
+     */
+    public int getCount(int width, int height, Bitmap.Config config) {
+        Integer count = countsByLabel.get(buildKey(width, height, config));
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns how many bitmaps are currently held across all buckets.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the held bitmaps per bucket, keyed by the label from
+     * buildKey. Empty buckets do not appear.
+     */
+    public Map<String, Integer> getCountsByAttributes() {
+        return Collections.unmodifiableMap(new HashMap<String, Integer>(countsByLabel));
+    }
+
+    private void increment(String label) {
+        Integer count = countsByLabel.get(label);
+        countsByLabel.put(label, count == null ? 1 : count + 1);
+        totalCount++;
+    }
+
+    private void decrement(String label) {
+        Integer count = countsByLabel.get(label);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            countsByLabel.remove(label);
+        } else {
+            countsByLabel.put(label, count - 1);
+        }
+        totalCount--;
     }
 
     @Override
